When there are no offers near the user, the page falls back to the latest offers for the country, but that list stops after its first 100 entries even when more exist. The fallback should keep loading further pages as the user scrolls, and stop once a page comes back short.

The choice of list also has to start afresh on each full reload. Today, once the fallback has been used, a later nearby list would be continued with country-wide offers. Results left over from an earlier visit must not be treated as the answer to the new request either.

The fallback list can only grow if something asks for its next page. `onPageReady` sets `adapter.loadMoreEnabled` to false before each fresh load, so whichever list arrives has to turn it back on. The success branch in `loadLatestOffers` does only half of that job: a count below 100 sets `reachedLastPage`, but a full page leads to nothing at all. Requests ask for 100 offers at a time, so a full page is exactly the case in which more offers probably exist.

Take a country with 250 latest offers and no nearby ones. Under the present lines, page 0 brings 100 offers, the `count < 100` test is false, load-more stays off and the user never sees the other 150. With the new else branch, the same page registers the fragment as the load-more listener and sets `loadMoreEnabled` to true. Page 1 brings another 100 and does the same, and page 2 brings 50, which sets `reachedLastPage` and leaves load-more off.

Load-more also has to go off while a fallback request is running. The `BodyError` branch is the in-progress state here: it sets `endOfList` and shows the skeleton, but it leaves the adapter's switch alone. That is harmless only as long as the fallback never turns the switch on. Once it does, a second load-more call could arrive during the request and move the page number on too early. Clearing the switch in that branch closes the gap, and the next full page turns it on again.

Working fallback paging makes the lifetime of `loadingLatest` matter more. `loadLatestOffers` sets it to true, and the field's own comment says that it is never reset. `onPageReady` already resets `reachedLastPage` and `endOfList` and clears the adapter, so it is the natural place to forget the previous source as well. Suppose the fallback was used once, and a fresh load then finds 100 nearby offers. At present the flag is still true, so the next load-more call fetches page 1 of the country list and appends it to nearby offers. With the reset it fetches page 1 of the nearby list.

Clearing the flag is not enough on its own, because of how LiveData treats a new observer. Both loaders attach an observer only when `hasObservers()` is false, and they attach it to `viewLifecycleOwner`. When the view is recreated, the old observer goes away with it and the next load attaches a new one, which is first given whatever value the LiveData holds. If the view model has not replaced that value by then, it is the result of an earlier visit. I have not confirmed how quickly the view model publishes its in-progress state, so I prefer not to depend on it.

On the fallback side, a leftover result would undo the new paging. Say the last visit ended on the 50-offer page. Replaying it sets `reachedLastPage` to true before page 0 of the new visit has arrived. Page 0 then brings 100 offers and turns load-more on, but the next call to `loadLatestOffers` returns at its first line. On the nearby side, a leftover empty result would probably start the fallback again at once and set `loadingLatest` just after `onPageReady` cleared it.

I therefore read the current value before each request and have the observer ignore that same instance. The comparison is by identity, so a new response with equal contents still counts as new. If the LiveData holds nothing yet, the remembered value is null and no real result matches it. Because an observer stays attached across pages, it keeps the value remembered when it was attached, and results for later pages are separate instances, provided that the view model wraps each one anew.

An alternative is to turn load-more on for every non-empty fallback page and let `reachedLastPage` stop the next request. That would offer another page after a short one, only for the loader to refuse it. Tying the switch to a full page avoids this. A country with exactly 100 offers still costs one extra request: page 1 comes back empty, counts as short and ends the paging.

I leave two things alone. If a later fallback page fails, load-more stays off until the next fresh load; retrying automatically could repeat the same failure while the load-more row is on screen. The skeleton also still appears for every fallback request, as the in-progress branch does today. `OffersFragment` creates this page with a constructor that takes no arguments, and that does not change.

Tests should pin down a fallback of 250 offers that loads pages 0, 1 and 2 and then stops, and one of exactly 100 that stops after an empty page 1. Another should use the fallback, reload with 100 nearby offers and check that load-more requests nearby page 1. A last one should recreate the view while an old short result is still held, and check that its offers are not added and that paging still works.

@@ -128,8 +128,9 @@
     // ============================================================
     private var awaitingFirstLoad = false
     /**
-     * Set only by loadLatestOffers and never reset here, so once the fallback list has loaded,
-     * every later load-more call pages the latest-offers list.
+     * Set by loadLatestOffers when the fallback takes over, so that load-more calls page the
+     * latest-offers list; onPageReady clears it, because every fresh load starts with the nearby
+     * offers again.
      */
     private var loadingLatest = false
     /**
@@ -384,6 +385,9 @@
             binding?.fourthLabel?.visibility = View.GONE
             reachedLastPage = false
             endOfList = false
+            // A fresh load starts with the nearby offers, even if the fallback list was shown
+            // before.
+            loadingLatest = false
             adapter.clear()
             adapter.loadMoreEnabled = false
             checkLocationAndLoad(false)
@@ -696,6 +700,10 @@
         }
         val latLng = userLocation ?: return
         if (awaitingFirstLoad) return
+        // Captures the current value because LiveData redelivers its latest value to a new
+        // observer; a leftover empty page would otherwise start the fallback before this request
+        // is answered.
+        val previous = viewModel.nearbyOffers.value
         viewModel.loadNearbyOffers(
             latLng.latitude,
             latLng.longitude,
@@ -707,6 +715,8 @@
         // exists, because viewLifecycleOwner needs one.
         if (view != null && !viewModel.nearbyOffers.hasObservers()) {
             viewModel.nearbyOffers.observe(viewLifecycleOwner) {
+                // Skips the result of an earlier view.
+                if (it === previous) return@observe
                 // Only ApiError content is handled: HeaderError carries the response body,
                 // FieldError an error message, and BodyError puts the screen into its loading
                 // state.
@@ -800,14 +810,19 @@
     }
 
     /**
-     * Marks the fallback as the active source, so onLoadMore pages this list from then on. The
-     * observer is attached only once, like the nearby one.
+     * Marks the fallback as the active source, so onLoadMore pages this list until onPageReady
+     * starts a fresh nearby load. A full page of 100 offers turns load-more on, and a shorter one
+     * ends the paging. The observer is attached only once, like the nearby one.
      */
     private fun loadLatestOffers() {
         if (reachedLastPage) return
         loadingLatest = true
+        // Same stale-value guard as in loadNearbyOffers; a leftover short page would otherwise
+        // set reachedLastPage before page 0 of this load arrives.
+        val previous = viewModel.offers.value
         viewModel.loadOffers(getCountryCode(), pageIndex, 100)
         if (!viewModel.offers.hasObservers()) viewModel.offers.observe(viewLifecycleOwner) {
+            if (it === previous) return@observe
             val apiError: ApiError = it.content as? ApiError ?: return@observe
             when (apiError) {
 
@@ -850,6 +865,11 @@
                     }
                     if (count < 100) {
                         reachedLastPage = true
+                    } else {
+                        // A full page means that more offers may follow, so the next page can be
+                        // requested from the load-more row.
+                        adapter.setLoadMoreListener(this@OffersPageFragment)
+                        adapter.loadMoreEnabled = true
                     }
                 }
 
@@ -861,7 +881,9 @@
                     skeleton.showOriginal()
                 }
                 is ApiError.BodyError -> {
-                    // Keeps the placeholders on while the request is in progress.
+                    // Keeps the placeholders on while the request is in progress, and turns
+                    // load-more off so that no further page is requested until this one arrives.
+                    adapter.loadMoreEnabled = false
                     endOfList = true
                     skeleton.showSkeleton()
                 }
